When a pack template's cells cannot be loaded, it quietly ends up with no cells. A missing file name, context or asset source gives no sign at all, and a parse error prints a bare stack trace that does not name the file. These failures should be logged with the file and the reason.

Today getPathList assigns an empty list and then reads the info asset only when infoFileName, context and infoSource == AssetSource.ASSERT all line up. If any of the three is missing, the template keeps an empty cell list and nothing is reported. A misconfigured pack template then behaves like a template with zero cells, and getImageCount falls back to 0 when imageCount is not positive. When parsing does start and fails, the catch calls e.printStackTrace(). That output does not say which TemplateInfo.xml failed, or how many cells were read before the failure. Those cells stay in the list for good, because later calls do not retry the file. A file that parses cleanly but holds no path elements is also silent.

I want to use android.util.Log with a class tag, since it is the platform's normal channel and the class already relies on android.util.Xml. In the catch, Log.e(TAG, message, e) replaces printStackTrace. It keeps the stack trace and adds infoFileName and paths.size(). I am not rethrowing and not retrying, because the comments describe exactly that keep-what-was-read behaviour, and callers such as the template list loop over getPathList() without expecting exceptions.

Three cases get a message. The skip branch logs a warning with infoFileName, whether context is set, and infoSource. A clean parse that yields an empty list also logs a warning. A failure logs an error. Hand-built templates get their list through setPaths, so they never reach this branch and add no noise. The warning fires at most once per template unless setPaths(null) clears the list, because paths is non-null afterwards. A test in CollageTemplateTest, which probably runs under Robolectric since it already parses XML, could check that a template with no info file name still returns an empty list and does not throw.

Two examples. A template with infoSource left null today returns an empty list silently. With the new lines it returns the same empty list and logs "No template info to parse: infoFileName=…, context=set, infoSource=null". A file whose second path has x="abc" today keeps one cell and prints an anonymous NumberFormatException. With the new lines it keeps the same one cell and logs "Failed to parse <name> after 1 cell(s)" with the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -156,6 +157,8 @@
         if (previewBitmap != null && !previewBitmap.isRecycled()) return previewBitmap;
         return super.getIconBitmap();
     }
+
+    private static final String TAG = "CollageTemplate";
 
     /** The cells; a pack template parses its TemplateInfo.xml the first time. */
     public List<TemplatePath> getPathList() {
@@ -168,11 +171,18 @@
             if (infoFileName != null && context != null && infoSource == AssetSource.ASSERT) {
                 try (InputStream in = context.getAssets().open(infoFileName)) {
                     parsePaths(in, paths);
+                    if (paths.isEmpty()) {
+                        Log.w(TAG, "Template info " + infoFileName + " has no <path> cells");
+                    }
                 } catch (Exception e) {
                     // Any failure, including a NumberFormatException from intAttr, stops the parse
-                    // here and is only printed.
-                    e.printStackTrace();
+                    // here and is logged with the file name and the number of cells kept.
+                    Log.e(TAG, "Failed to parse " + infoFileName + " after " + paths.size() + " cell(s)", e);
                 }
+            } else {
+                Log.w(TAG, "No template info to parse: infoFileName=" + infoFileName
+                        + ", context=" + (context != null ? "set" : "null")
+                        + ", infoSource=" + infoSource);
             }
         }
         return paths;
